In the list of offers with accept and decline buttons, the only way to block responses while one is being sent is a single flag that greys out the buttons of every offer. Nothing shows which offer is being processed or whether it is being accepted or declined.

A screen should be able to say which offers have a response under way, and which response it is. Only those offers should lose their buttons, with a progress indicator on the relevant button. Other offers must stay usable, the existing flag must keep blocking everything, and current callers must work unchanged.

In kind 6, each offer with a non-null offerId gets an accept Button and a decline OutlinedButton. Both take enabled = !enabled, where the right-hand side is the Boolean slot of PaymentContent. The slot therefore works as a busy flag for this kind: false makes every button clickable, and true disables all of them. It is the only input that affects whether an offer with an id can be answered.

Take a list with two offers whose ids are "a1" and "b2", where the user accepts "a1". If the caller sets the slot to true while the request runs, all four buttons go grey, and nothing on the screen distinguishes "a1" from "b2". If the caller leaves the slot at false, all four buttons stay clickable, so "a1" can be accepted twice, or declined while the acceptance is still running. One Boolean for the whole list cannot express "a1 is being accepted, b2 is free".

What is missing is state per offer, and it needs two facts: the id and the response being sent. A set of ids would be enough to disable the right buttons, but not enough to place a progress indicator on the correct one. Two sets, one per response, would allow an id to appear in both, which makes no sense. I prefer a map from offer id to a small enum with ACCEPT and DECLINE, because each id then has at most one running request.

I nest the enum inside PaymentContent as OfferRequest. It only has meaning together with this class, and nesting avoids a clash with a top-level name elsewhere in the package. The key type is String because both callbacks take a String and ItemAction receives offerId together with them.

The map could travel in one of the untyped slots, but kind 6 already uses all three: decline in primary, the items in secondary and accept in callback. Wrapping two of those values together would change what existing kind 6 callers have to store. A separate typed property, runningRequests, leaves the slots alone and needs no cast. It starts as an empty map with a private setter, so the constructors that know nothing about it do not have to assign it.

The way callers supply the map needs care. Appending a parameter with a default value to the list constructor looks simplest, but that constructor currently ends with the onDecline function. A caller that passes onDecline as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. I therefore keep the four-parameter constructor exactly as it is declared and let it delegate to a new five-parameter one with emptyMap().

The new constructor also has to coexist with the generic ones. The generic constructor that starts with primary takes five arguments as well, but its last parameter is an Int kind, while the new one ends with a Map. The other generic constructor starts with a Boolean, where the new one expects a List. No call can match two of them, so overload resolution stays unambiguous.

For drawing, I move the two buttons into their own private composable, renderOfferButtons. The button code already sits deep inside the loop, and it now needs a lookup and a derived condition as well. The function reads runningRequests[offerId] once and computes canRespond as !enabled && running == null. Both buttons use that value, because declining an offer whose acceptance is still running is just as wrong as accepting it twice.

With the map holding "a1" to ACCEPT and the slot at false, running is ACCEPT for "a1", so canRespond is false and both of its buttons are disabled, with the indicator on accept only. For "b2" the lookup gives null, canRespond is true, and both buttons remain clickable. If the slot is true, canRespond is false for "b2" too, so the global block still wins. With an empty map, canRespond reduces to !enabled, which is today's condition.

The indicator goes in front of the existing label instead of replacing it. If the label disappeared, the button would no longer say which action it stands for, and a screen reader would have no text to read for it. A small RowScope helper draws a CircularProgressIndicator of 16 dp when its flag is true and then calls the label. The label parameter has the same type as the content parameter of Button, so TaskButtonContent.accept and TaskButtonContent.decline fit without any change to them.

The indicator takes its colour from LocalContentColor, which the button sets for its content. The button is always disabled while the indicator shows, so the indicator gets the same muted colour as the label. The component's default is the primary colour, and that would stand out oddly on a button that cannot be pressed.

Some inputs need no special handling. An id in the map that matches no offer in the list is simply never looked up. An offer without an id has no buttons today and still gets none. When a request fails, the caller passes a map without that id, and both buttons come back. The map should be replaced and not mutated, because PaymentContent holds it as a plain value and Compose does not observe changes inside an ordinary MutableMap; I state that in the property's comment.

The remembered ItemAction objects keep their keys, the callback and offerId, and their trailing integers 18 and 19. The running state has no place among those keys, because it changes whether a click is accepted and not what the click does. The comment above the button block has to describe the id's second role as the lookup key, and the header comment should mention the new input, since it explains what callers can store.

A Compose UI test should pin down three situations with two offers. With the four-argument constructor and the slot at false, all four buttons are enabled and there is no progress indicator. With "a1" mapped to DECLINE, both buttons of "a1" are disabled, exactly one indicator appears, on its decline button, and clicking accept on "b2" still calls onAccept with "b2". With the slot at true and the same map, all four buttons are disabled and the single indicator is still there. The caller remains responsible for adding an id when a request starts and removing it when the request ends.

@@ -6,6 +6,8 @@
  * render time. Kinds 0 to 6 draw UI and return Unit, while any other kind builds and returns a
  * clickable Modifier instead. Clicks are routed through action objects built from the stored
  * callbacks and states, and several of these are remembered so recomposition reuses them.
+ * Kind 6 can also be told which offers have a request running. Those offers alone lose their
+ * buttons for that time, and the button of the running request shows a progress indicator.
  */
 package app.onboarding
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -95,6 +101,24 @@
     val enabled: Boolean
 
     /**
+     * Requests in progress for kind 6, keyed by offer id. An offer listed here has both of its
+     * buttons disabled, while the other offers follow the enabled slot alone. The map is empty
+     * unless the list constructor receives one, and no other kind reads it. Compose does not
+     * observe changes inside it, so callers pass a new map instead of mutating the old one.
+     */
+    var runningRequests: Map<String, OfferRequest> = emptyMap()
+        private set
+
+    /**
+     * The response being sent for an offer of kind 6. It decides which of the two buttons shows
+     * the progress indicator.
+     */
+    enum class OfferRequest {
+        ACCEPT,
+        DECLINE,
+    }
+
+    /**
      * Fixes kind to 5 and puts the hour states and save handler in exactly the slots the kind 5
      * branch casts them back from.
      */
@@ -123,12 +147,27 @@
      * renderItems reads the same slots in this arrangement, so swapping them would wire each
      * button to the other handler.
      */
-    constructor(items: List<OfferDocument>, onAccept: (String) -> Unit, enabled: Boolean, onDecline: (String) -> Unit) {
+    constructor(items: List<OfferDocument>, onAccept: (String) -> Unit, enabled: Boolean, onDecline: (String) -> Unit) :
+        this(items, onAccept, enabled, onDecline, emptyMap())
+
+    /**
+     * Same as the constructor above, with the requests that are running per offer id. For kind 6
+     * a true enabled blocks the buttons of every offer, so callers that want the other offers to
+     * stay usable pass false there and list only the affected offers in runningRequests.
+     */
+    constructor(
+        items: List<OfferDocument>,
+        onAccept: (String) -> Unit,
+        enabled: Boolean,
+        onDecline: (String) -> Unit,
+        runningRequests: Map<String, OfferRequest>,
+    ) {
         kind = 6
         secondary = items
         callback = onAccept
         this.enabled = enabled
         primary = onDecline
+        this.runningRequests = runningRequests
     }
 
     /**
@@ -171,24 +210,8 @@
                     )
                 }
                 // Accept and decline appear only when the offer has an id; that id is what each
-                // ItemAction gets along with its callback.
-                task.offerId?.let { offerId ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each ItemAction is remembered per callback and offerId pair.
-                        // Recomposition reuses it, and a new one is built only when either key
-                        // changes.
-                        Button(
-                            onClick = remember(onAccept, offerId) { ItemAction(onAccept, offerId, 18) },
-                            enabled = !enabled,
-                            content = TaskButtonContent.accept,
-                        )
-                        OutlinedButton(
-                            onClick = remember(onDecline, offerId) { ItemAction(onDecline, offerId, 19) },
-                            enabled = !enabled,
-                            content = TaskButtonContent.decline,
-                        )
-                    }
-                }
+                // ItemAction gets along with its callback, and the key into runningRequests.
+                task.offerId?.let { offerId -> renderOfferButtons(offerId, onAccept, onDecline) }
                 // Dividers go only between items. For example, three items get two dividers, and
                 // an empty list leaves the Column empty.
                 if (index != items.lastIndex) HorizontalDivider()
@@ -447,4 +470,49 @@
         // modifier branch.
         return Unit
     }
+
+    /**
+     * Draws the accept and decline buttons for one offer of kind 6. Both are disabled while
+     * either request runs for this offer, so an offer cannot be declined while it is still being
+     * accepted, or the other way round.
+     */
+    @Composable
+    private fun renderOfferButtons(offerId: String, onAccept: (String) -> Unit, onDecline: (String) -> Unit) {
+        val running = runningRequests[offerId]
+        // A true enabled slot blocks every offer, a running request blocks only its own.
+        val canRespond = !enabled && running == null
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each ItemAction is remembered per callback and offerId pair. Recomposition reuses
+            // it, and a new one is built only when either key changes.
+            Button(
+                onClick = remember(onAccept, offerId) { ItemAction(onAccept, offerId, 18) },
+                enabled = canRespond,
+            ) {
+                renderRequestLabel(running == OfferRequest.ACCEPT, TaskButtonContent.accept)
+            }
+            OutlinedButton(
+                onClick = remember(onDecline, offerId) { ItemAction(onDecline, offerId, 19) },
+                enabled = canRespond,
+            ) {
+                renderRequestLabel(running == OfferRequest.DECLINE, TaskButtonContent.decline)
+            }
+        }
+    }
+
+    /**
+     * Draws a button label, preceded by a progress indicator while the button's request runs. The
+     * label stays in place so the button still says which action it stands for.
+     */
+    @Composable
+    private fun RowScope.renderRequestLabel(isRunning: Boolean, label: @Composable RowScope.() -> Unit) {
+        if (isRunning) {
+            // The content color of the button keeps the indicator as muted as the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        label()
+    }
 }
